When the browser's state is saved and restored, for example on rotation or process recreation, each category comes back on its first card, even if the user had moved to another one. The category should reopen on the card the user was viewing, as long as that card still exists.

Today `onSaveInstanceState` only passes the bundle to each `CardBuilder`. `onRestoreInstanceState` builds the list through `prepCardBuilders()` and lets each builder restore its own state. The controller's own position, `currentCardIndex`, is never written, so after recreation it keeps its initial value of 0. The category then shows its first card no matter which one was active. The builders keep their state, but the choice of which builder is current is lost.

I want the controller to store its index under its own key on save and apply it on restore. The key is built from `getClass().getName()` plus a fixed suffix, so two categories writing into the same bundle cannot overwrite each other. I could reuse `fadeCardIn(builder, null)` to switch cards, but it calls `setTargetObject(null)` on the builder, which could wipe the target state the builder has just restored. So I switch directly. When the category is already focused, I use the same order `redefineCardBuilders` uses: release the current card, change the index, fade the new view in, then focus it. When it is not focused, I only set the index. The next `makeCurrent` and `onClaimFocus` pick up the right card, and no flip listener is attached or removed twice.

The restored index is applied only if it lies in 0 up to `cardBuilders.size() - 1` and differs from the current one. A missing key reads as -1 and is ignored, and so is an index left from a longer list. I apply it after the builders restore, so a card that is refocused already has its restored state. The save is written whether or not the list has been built, since the index is meaningful either way. Only a new bundle key is added, and no existing stored value changes.

For example, suppose a category with three builders is on index 2 when the activity is recreated. Under the current code it comes back on index 0. With this change the bundle holds 2, the controller returns to the third card, and if it was already focused that card gets the listener and the menu state. If the saved value were 5 with three builders, it would be ignored and the category would stay on its current card. A test should pin down both the round trip and the out-of-range case.

@@ -27,6 +27,10 @@
 	 * Logging tag for card builder shutdown failures and menu clicks.
 	 */
 	private static final String 			TAG 				= CategoryController.class.getSimpleName();
+	/**
+	 * Appended to the concrete class name, so each category saves its current card under its own key.
+	 */
+	private static final String 			CARD_INDEX_KEY_SUFFIX 	= ".currentCardIndex";
 	protected final GameBrowserActivity 			activity;
 	/**
 	 * Built lazily by prepCardBuilders, and null again after shutdown or redefineCardBuilders.
@@ -297,12 +301,26 @@
 		for(CardBuilder<?> cb : this.cardBuilders) {
 			cb.onRestoreInstanceState(inState);
 		}
+
+		// return to the card that was current when the state was saved, if it still exists
+		int savedIndex = inState.getInt(getClass().getName() + CARD_INDEX_KEY_SUFFIX, -1);
+		if (savedIndex != this.currentCardIndex && savedIndex >= 0 && savedIndex < this.cardBuilders.size()) {
+			if (mFocused) {
+				releaseCurrentCard(false);
+				this.currentCardIndex = savedIndex;
+				this.cardSlider.fadeViewIn(getCurrentCard().getView());
+				focusCurrentCard();
+			} else {
+				this.currentCardIndex = savedIndex;
+			}
+		}
 	}
 		
 		
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// delegate to our CardBuilders; before they are built there is nothing to save
+		outState.putInt(getClass().getName() + CARD_INDEX_KEY_SUFFIX, this.currentCardIndex);
+		// delegate to our CardBuilders; before they are built they have nothing to save
 		if(this.cardBuilders != null) {
 			for(CardBuilder<?> cb : this.cardBuilders) {
 				cb.onSaveInstanceState(outState);
